A `SalesCart` that goes through a `Parcel` comes back empty: its id is null and its total price is 0.0, whatever it held before. Any screen that receives or restores a cart this way has to load it again before it can show even a price, which is a slow and avoidable round trip. A cart read back from a `Parcel` should keep its id, prices, codes, counts, dates, status, name, messages and validation errors. `outOfStock` and `invoice` can stay null after parcelling for now, but the code should say so clearly.

`SalesCart` declares itself `Parcelable`, but `writeToParcel` writes only the int 1 as a marker. `createFromParcel` reads that int to move the position past it and returns a fresh `SalesCart()`. The comments say this openly, so it is a known shortcut and not a slip. The effect is that parcelling accepts a full cart and hands back one with only its initial values.

I look at this as a performance matter because this class has no computation worth speeding up. Its real cost lies in getting its data. `collectOrders` in the checkout repository is a suspending call that returns `ApiResponse<SalesCart>`, so a cart there is the result of an asynchronous request. If a cart is lost in a `Parcel`, the receiving side probably has to make such a request again, and that dwarfs anything I could save inside the model. Whether every receiver reloads today still has to be checked, but an empty cart leaves it no other source for the values.

Take a cart with id 4821, a discount of 1.5, a total price of 12.75, `modified` true and one validation error, "Minimum order not reached". Under the present lines the parcel holds the single int 1, and the cart read back has a null id, a total price of 0.0 and no validation errors. With the fields written out, the same round trip gives 4821, 1.5, 12.75, true and a list holding that one message. The receiver can show the price at once.

The second case worth following is a cart that was never filled. Its id is null, and a plain `writeInt` cannot express that, because writing 0 would turn a missing id into a real-looking one. I therefore use `writeValue` and `readValue` for `id`, which keep null as null. The nullable strings need no such care, since `writeString` and `readString` already preserve null. For the errors, `writeStringList` and `createStringArrayList` keep a null list distinct from an empty one, and the latter returns an `ArrayList<String>`, which is the declared type of `validationErrors`. An unfilled cart therefore still comes back unfilled, as it does now.

The boolean `modified` goes across as 1 or 0 in an int. `Parcel.writeBoolean` exists only from API level 29, and I do not want this model to depend on a minimum SDK level that I would first have to confirm. The old marker int has no purpose once real data is written, so it goes. The writer and the reader change together, and a `Parcel` is not meant for lasting storage, so there is no older layout to support.

I leave `outOfStock` and `invoice` out on purpose. Their types, `OutOfStock` and `Invoice`, are separate models, and I would have to check that each is parcelable and that it really carries its own content. If either used a marker as this class does, the cart would come back with a list of blank invoices, which is worse than null because it looks like data. A null is something a caller can test for, and it is also what a parcelled cart gives for both fields today. A comment on each field states this, so nobody mistakes the null for a cart without invoices.

Another option would be to turn the whole cart into JSON with Gson and write one string. That would cover the two nested fields, but it pays for serialising and parsing on every parcelling, and a parcelled invoice list could become large. Direct writes of flat values are cheaper and keep the parcel small. The setters are mostly private, but the companion object belongs to the class and may assign them, so `createFromParcel` can fill a new instance through `apply` without opening anything to outside code.

The main risk of this approach is order. A `Parcel` has no field names, so swapping two strings, say `offerCode` and `promoCode`, would compile and silently exchange their values. I write in declaration order, read in the same order, and leave a comment at both ends. The file header also has to change, since its statement that parcelling carries no data becomes false.

A test should build a cart from JSON, with a different value in every string field so that a swap shows up. It should write the cart to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should compare all twelve carried fields and assert that `outOfStock` and `invoice` are null. A second test should do the same with an unfilled cart and pin down the null id and the null error list. Writing another value after the cart and reading it back would also prove that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales cart as parsed by Gson: ids, prices, promo and offer codes, invoices, stock and
  * validation data. Most setters are private, so values come from deserialization, and
- * promoCodeMessage is the one field outside code can set. Parcelling carries no data, so a cart
- * read back from a Parcel holds only its initial values.
+ * promoCodeMessage is the one field outside code can set. Parcelling carries every field except
+ * outOfStock and invoice, so a cart read back from a Parcel can be shown without loading it again,
+ * but those two are null on it.
  */
 package com.velrerel.talabatbase.core.models
 
@@ -36,9 +37,11 @@
     @SerializedName("modified")
     var modified: Boolean = false
         private set
+    // Not parcelled: null on a cart read back from a Parcel.
     @SerializedName("outOfStock")
     var outOfStock: OutOfStock? = null
         private set
+    // Not parcelled: null on a cart read back from a Parcel, even if the cart had invoices.
     @SerializedName("invoice")
     var invoice: ArrayList<Invoice>? = null
         private set
@@ -57,9 +60,22 @@
     var validationErrors: ArrayList<String>? = null
         private set
 
-    // Only a marker is parcelled; the fields are not carried across.
+    // Writes the fields in declaration order, leaving out outOfStock and invoice. createFromParcel
+    // has to read them in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // writeValue keeps a null id apart from 0.
+        parcel.writeValue(id)
+        parcel.writeDouble(discount)
+        parcel.writeString(promoCodeMessage)
+        parcel.writeDouble(totalPrice)
+        parcel.writeString(offerCode)
+        parcel.writeString(promoCode)
+        parcel.writeInt(if (modified) 1 else 0)
+        parcel.writeString(productsCount)
+        parcel.writeString(deliveryDate)
+        parcel.writeString(orderingStatus)
+        parcel.writeString(cartName)
+        parcel.writeStringList(validationErrors)
     }
 
     override fun describeContents(): Int {
@@ -68,10 +84,22 @@
 
     companion object CREATOR : Parcelable.Creator<SalesCart> {
         override fun createFromParcel(parcel: Parcel): SalesCart {
-            // Reads the marker int so the parcel position moves past it, then returns a fresh
-            // instance, for example with id null and totalPrice 0.0.
-            parcel.readInt()
-            return SalesCart()
+            // Reads the fields in the order writeToParcel writes them. outOfStock and invoice keep
+            // their initial null.
+            return SalesCart().apply {
+                id = parcel.readValue(Int::class.java.classLoader) as Int?
+                discount = parcel.readDouble()
+                promoCodeMessage = parcel.readString()
+                totalPrice = parcel.readDouble()
+                offerCode = parcel.readString()
+                promoCode = parcel.readString()
+                modified = parcel.readInt() != 0
+                productsCount = parcel.readString()
+                deliveryDate = parcel.readString()
+                orderingStatus = parcel.readString()
+                cartName = parcel.readString()
+                validationErrors = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<SalesCart?> {
